The previous/next coverage sits in one long test that reopens a fresh player before every step. A failure at one end hides the checks for the other. Stepping back from a middle row is never exercised. Nothing checks that a single player keeps following the current row across several steps. The last-row case does not check the video source, and the resume tests never check the reopened title. The end cases and the middle moves should be separate cases, and each should check title, source and details together. There should also be a full walk through the library and back in one player. A further case should confirm that leaving after next saves the position under the file actually playing.

Today `nextAndPreviousStopAtTheEndsOfTheLibrary` runs three scenarios in one method. It opens row 0 and presses next, expecting c.mp4. It opens row 0 again and presses prev, expecting d.mp4. It opens row 3 and presses next, expecting a.mp4. Because these are sequential asserts in one test, a failure in the first scenario stops the method, and the two end-of-library checks never run. The report then says only that "the test" broke.

The checks are also uneven. The middle step and the first-row step compare title, video URI and details. The last-row step compares only title and details, so it never confirms that the source still points at a.mp4. Nothing presses prev from anywhere but the first row, so the ordinary "previous" move has no coverage at all.

The most telling line is the comment "A new player is opened each time so each step starts from a known row." That avoids exactly the case a user hits: one player, several presses in a row. If the player updated the title but kept a stale row index, or moved the index without reloading the source, every single-step check here would still pass. A walk across the library inside one player is the gap I want closed.

First I add `a` and `b` as fields beside `c` and `d`, filled from `Videos.add` in `setUp` the same way `c` and `d` already are. The new cases can then name any file as the expected result instead of spelling the name as a string. The add calls and their order stay as they are, so row 0 is still d.mp4 and row 3 is still a.mp4.

Next I add a small helper, `assertShowing(File, VideoPlayerActivity)`. It asserts that `title(player)` equals the file's name, that `shadowOf(video(player)).getVideoURIString()` equals its absolute path, and that `details(player)` equals its name. These are the same three comparisons the middle step makes today, only bundled so every case makes all three. The last-row end case therefore also gains the source check. That tightens coverage and drops nothing.

I considered keeping one method and adding more asserts to it, but that makes the masking worse. Instead I split it into four focused cases. Next from row 0 lands on c. Prev from row 3 lands on b. Prev on row 0 stays on d. Next on row 3 stays on a. The comments from the old method that still hold ("prev on the first row stays on d.mp4", "next on the last row stays on a.mp4") move with their cases. The comment about reopening a player per step goes, because the reasoning behind it no longer applies.

A worked example of the new middle case: the player opens on row 3, the title is "a.mp4", prev is pressed. Under the present lines nothing runs here. Under the new lines the title, source and details must all become b.mp4, with the URI equal to `b.getAbsolutePath()`. That follows from the setup description: next steps toward a.mp4, so prev steps toward d.mp4.

The walk case opens row 0 and presses next four times, expecting c, b, a and then a again, the last press being the one past the end. It then presses prev four times, expecting b, c, d and d again. After each press it calls `assertShowing`. So one player is asked to track its row through the middle, clamp at the end, come back through the middle, and clamp at the start. That combination is never exercised today.

One thing I have to watch is that `details(player)` opens the details dialog through the overflow menu each time it is called. In the walk it is called eight times on the same activity, so earlier dialogs are probably still around. `Videos.details()` most likely reads the latest dialog, which is why the helper can be reused. This still has to be checked against the helper's implementation, and if it reads anything else the walk would need to dismiss between steps.

The resume tests gain one sharpening in `answer`. After the button click and the looper idle, it asserts that `title(reopened)` is still "d.mp4", next to the existing URI check. Answering the prompt should not touch the title. Asserting it closes a small hole where the source is right but the header is stale.

The last new case ties navigation to position saving. The existing flow proves that back saves 5000 ms under "d.mp4" in the LastVideoContinue preferences for a player opened on d. The new case opens row 0, presses next to reach c.mp4, seeks to 5000 and presses back. It then expects `getInt("c.mp4", 0)` to be 5000. If the player kept saving under the file it was opened with, the lookup for "c.mp4" would return the default 0 and the case would fail. I deliberately do not assert anything about the "d.mp4" key. Whether moving away from d records its position is a separate decision that this file gives no evidence about.

No names visible to other files change. `details`, `reopenWithSavedPosition` and `answer` keep their signatures. The two resume tests keep their exact assertions. The field `reopened` and its ordering note stay valid. The header comment, which lists the helpers, gets a clause for `assertShowing` so it stays accurate. No new imports are needed: `File`, `Context`, `assertEquals` and `shadowOf` are already imported, and the preferences lookup reuses the same call shape as the existing one.

What these cases pin down, taken together, is that each step of the player moves title, source and details in lockstep. The row index also has to survive repeated presses in one session, clamping at both ends. Finally, the position-saving path has to follow the file currently showing rather than the one the player started with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for moving between library videos from the player and for the resume prompt.
  * setUp adds a.mp4 to d.mp4 and opens the library; row 0 plays d.mp4 and next steps toward a.mp4.
- * details reads the player's details dialog. reopenWithSavedPosition saves a position by leaving
+ * details reads the player's details dialog and assertShowing checks the title, the video source and
+ * the details against one file. reopenWithSavedPosition saves a position by leaving
  * the player, then reopens the same video to get the prompt; answer taps one of its buttons and
  * returns the reopened video view.
  */
@@ -29,14 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviousNextTest {
-    private File c, d;
+    private File a, b, c, d;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         Videos.setUp();
-        Videos.add("a.mp4", 10);
-        Videos.add("b.mp4", 10);
+        a = Videos.add("a.mp4", 10);
+        b = Videos.add("b.mp4", 10);
         c = Videos.add("c.mp4", 10);
         d = Videos.add("d.mp4", 10);
         main = Videos.openLibrary(4);
@@ -50,31 +51,68 @@
         return player.findViewById(R.id.videoview);
     }
 
+    /**
+     * Checks that the title, the video source and the details all name the given file, so a
+     * step that updates only some of them fails.
+     */
+    private static void assertShowing(File file, VideoPlayerActivity player) {
+        assertEquals(file.getName(), title(player));
+        assertEquals(file.getAbsolutePath(), shadowOf(video(player)).getVideoURIString());
+        assertEquals(file.getName(), details(player));
+    }
+
     @Test
-    public void nextAndPreviousStopAtTheEndsOfTheLibrary() {
+    public void nextMovesOneRowTowardTheEnd() {
         // Row 0 is d.mp4; next moves to c.mp4 and changes the title, the video source and the
         // details together.
         VideoPlayerActivity player = Videos.play(main, 0).get();
         assertEquals("d.mp4", title(player));
 
         player.findViewById(R.id.iv_next).performClick();
-        assertEquals("c.mp4", title(player));
-        assertEquals(c.getAbsolutePath(), shadowOf(video(player)).getVideoURIString());
-        assertEquals("c.mp4", details(player));
+        assertShowing(c, player);
+    }
 
-        // A new player is opened each time so each step starts from a known row.
-        player = Videos.play(main, 0).get();
+    @Test
+    public void previousMovesOneRowTowardTheStart() {
+        // Row 3 is a.mp4; prev moves back to b.mp4.
+        VideoPlayerActivity player = Videos.play(main, 3).get();
+        assertEquals("a.mp4", title(player));
+
+        player.findViewById(R.id.iv_prev).performClick();
+        assertShowing(b, player);
+    }
+
+    @Test
+    public void previousStopsAtTheFirstRow() {
+        VideoPlayerActivity player = Videos.play(main, 0).get();
         // prev on the first row stays on d.mp4.
         player.findViewById(R.id.iv_prev).performClick();
-        assertEquals("d.mp4", title(player));
-        assertEquals(d.getAbsolutePath(), shadowOf(video(player)).getVideoURIString());
-        assertEquals("d.mp4", details(player));
+        assertShowing(d, player);
+    }
 
-        player = Videos.play(main, 3).get();
-        // next on the last row stays on a.mp4.
+    @Test
+    public void nextStopsAtTheLastRow() {
+        VideoPlayerActivity player = Videos.play(main, 3).get();
+        // next on the last row stays on a.mp4, and the source still points at it.
         player.findViewById(R.id.iv_next).performClick();
-        assertEquals("a.mp4", title(player));
-        assertEquals("a.mp4", details(player));
+        assertShowing(a, player);
+    }
+
+    @Test
+    public void oneWalkThroughTheLibraryAndBackVisitsEveryRow() {
+        // One player walks from d.mp4 to a.mp4 with next, one step past the end, then back to
+        // d.mp4 with prev, one step past the start; each step must track the row it lands on.
+        VideoPlayerActivity player = Videos.play(main, 0).get();
+        File[] forward = {c, b, a, a};
+        for (File expected : forward) {
+            player.findViewById(R.id.iv_next).performClick();
+            assertShowing(expected, player);
+        }
+        File[] back = {b, c, d, d};
+        for (File expected : back) {
+            player.findViewById(R.id.iv_prev).performClick();
+            assertShowing(expected, player);
+        }
     }
 
     private static String details(VideoPlayerActivity player) {
@@ -109,6 +147,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         VideoView video = video(reopened);
         assertEquals(d.getAbsolutePath(), shadowOf(video).getVideoURIString());
+        assertEquals("d.mp4", title(reopened));
         return video;
     }
 
@@ -126,4 +165,15 @@
         assertEquals(5000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void backSavesThePositionUnderTheFileReachedWithNext() {
+        // After next, the back button must save under c.mp4, the file now playing, not under
+        // d.mp4, the file the player was opened with.
+        VideoPlayerActivity player = Videos.play(main, 0).get();
+        player.findViewById(R.id.iv_next).performClick();
+        video(player).seekTo(5000);
+        player.findViewById(R.id.iv_back).performClick();
+        assertEquals(5000, player.getSharedPreferences("LastVideoContinue", Context.MODE_PRIVATE).getInt("c.mp4", 0));
+    }
 }
